On the device management screen, tapping a zone narrows the grid to that zone, but nothing on the screen brings the full device list back. The choice is also forgotten whenever the screen is recreated, for instance on rotation. After a device is modified, the grid can go stale: a device whose model has become `NONE` stays listed although such devices are hidden everywhere else, and a changed device whose cell is scrolled out of view is not updated reliably. Tapping the chosen zone again should show every device, the choice should survive recreation, and the grid should match the modified device.

The grid on this screen has two possible contents: every device the servo knows, or the devices of one zone. `loadData` produces the first and the zone tap handler produces the second. Neither records which of the two is on display, and that missing piece of state is behind most of what is awkward here.

Take the way back first. The zone handler always does `zones.get(position)` and refills `devices` from that zone. If I tap the zone at index 2 and then tap it again, the grid just gets the same zone's devices again. The full list comes only from `loadData`, so in practice the user has to leave the screen and open it again. Once a zone has been touched, the overview is gone for that visit.

Recreation is the same gap seen from the other side. Since no field holds the chosen zone, nothing can be put into the saved state, and a rotated screen starts again with every device. Somebody working through the devices of one room loses their place for no reason they can see.

Then there is the return from the modify screen. `updateDevice` sets the new record into `devices` at the tapped position without looking at its model. Both places that fill the grid skip devices whose model is `NONE`, so a device that has just been set to `NONE` stays listed until the next refill, and then vanishes. One rule applied in two places out of three is an inconsistency worth closing.

The same method ties the list to what happens to be on screen. With position 3 and first visible 5 the difference is -2, so neither the text nor the list entry changes, and scrolling back up shows the old record. In the other direction, with position 10, first visible 2 and only six cells on screen, `getChildAt(8)` gives null and the `findViewById` call on it throws. The grid normally sits still while the modify screen is on top, so I expect both to be uncommon, but a layout change in between is enough to reach them.

My approach is to record the choice in one field, `selectedZone`, an index into `zones` with -1 meaning every device, and to have a single method, `fillGrid`, that fills the grid from that field. The zone tap, the first load and the restore all go through it, so the `NONE` rule can sit in one small check, `isShown`, which `updateDevice` uses as well.

For the way back I use a second tap on the chosen zone. A separate "all" entry at the head of the strip would be easier to discover, but the strip is backed directly by `zones`, so it would need either an invented `Zone` in that list or a change in the zone adapter, and every index would shift by one. The second tap needs neither. In values: tapping index 2 sets the field to 2, tapping it again sets it to -1, and tapping 2 and then 4 goes straight to 4. A first tap on any zone gives exactly what it gives now.

The cost is that the strip does not mark which zone is chosen. That belongs to the cell layout and the adapter, and I leave it for separate work. The gesture does no harm without a mark, because tapping a zone once more always leads to one of the two views.

`fillGrid` has to cope with the servo being absent. Zone devices come from the `zones` list already held, so a zone tap keeps working without one, as it does today. The branch for every device checks for a servo first and otherwise leaves the grid empty, which fits `loadData` leaving both lists empty in that case. The method still clears and refills the same `devices` instance, because the adapter holds that reference. Two side effects follow: the log line for each device is written again when the user goes back to the full list, and a repeated `loadData` would no longer double the devices in the grid.

For recreation I save the index rather than anything taken from the zone, since position is how this class already addresses zones. The restore runs in `onRestoreInstanceState`, which the platform calls after `onCreate`; the base class probably runs `loadData` from there, and that order is worth confirming. The index is accepted only if it is at least 0 and below `zones.size()`. A saved 2 with five zones restores that zone, while a saved 2 with two zones, or with none because the servo is missing, leaves the screen as `loadData` made it.

I considered saving `clickPosition` too and decided against it. A recreated screen fills its grid anew from the servo, so the modified record should be there already, and a position saved against the old grid could point at another device if one has dropped out meanwhile. So -1 stays the value after a recreation and `updateDevice` returns at once for it. That matches today, where -1 minus any first visible position is negative and nothing happens.

With a recorded position, `updateDevice` first asks whether the device is still to be shown. If its model is `NONE`, the entry is removed and the adapter notified, so the cells behind it move up. Otherwise the list entry is always replaced, and the name is written directly only when the cell exists. `getChildAt` returns null for a negative index as well as for one past the end, so one null check covers both directions. For position 3 with first visible 5, entry 3 now holds the new record and the cell gets it when scrolled in; for position 10 with first visible 8, child 2 gets its text at once, as before.

I thought about replacing the direct text update with `notifyDataSetChanged` throughout. It would be shorter, but the new name would then appear only after the next layout pass, whereas it is currently in the cell as soon as the result has been handled. The screen is started directly in a test, and I would rather not shift that timing for a tidier method.

Tests should pin down the tap sequence 2, 2 giving the full list again without `NONE` devices, and 2, 4 giving zone 4. They should recreate the screen with a zone chosen and find that zone's devices, and do it again with an index that no longer fits. For the return path, one case should hand back a device whose model is now `NONE` and expect one entry fewer, and another should scroll the tapped cell off the screen in each direction and expect the new record in the list with no exception. The existing behaviour for a visible, still listed device deserves a check of its own.

@@ -2,14 +2,16 @@
  * Shows the controller's zones in a horizontal strip and their devices in a grid, and opens an
  * edit screen for a tapped device. `loadData` fills both lists from the `CtrHandler` servo,
  * skipping devices whose model is `NONE`; tapping a zone refills the grid with that zone's devices
- * under the same rule. A device tap records its grid position and starts `ModifyDeviceActivity`
+ * under the same rule, and tapping it again brings every device back. The chosen zone is kept when
+ * the screen is recreated. A device tap records its grid position and starts `ModifyDeviceActivity`
  * with request code 1. When that screen returns `RESULT_OK`, the record is re-read from the servo
- * by id and the visible cell is updated in place. `loadData` notifies both adapters, so it depends
- * on `initEvent` having created them first.
+ * by id and its grid entry is replaced, or dropped if its model is now `NONE`. `loadData` notifies
+ * both adapters, so it depends on `initEvent` having created them first.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -37,8 +39,8 @@
     private RecyclerView  zone_rv;
     private GridView manage_equipment_gv;
     /**
-     * These two lists are the instances handed to the adapters, so they are only cleared, filled
-     * and set in place and then the adapter is notified; assigning a new list would leave the
+     * These two lists are the instances handed to the adapters, so they are only ever changed in
+     * place, never reassigned; assigning a new list would leave the
      * adapter showing the old one.
      */
     private List<Zone>zones=new ArrayList<>();
@@ -47,9 +49,17 @@
     private EquipmentGridAdapter adapter;
     /**
      * Grid position of the last tapped device, -1 before any tap; `onActivityResult` reads it to
-     * know which cell to refresh.
+     * know which cell to refresh or drop.
      */
     private int clickPosition=-1;
+    /**
+     * Index in `zones` of the zone whose devices fill the grid, -1 while every device is shown.
+     */
+    private int selectedZone=-1;
+    /**
+     * Key under which `selectedZone` is saved when the screen is recreated.
+     */
+    private static final String STATE_ZONE="selected_zone";
     @Override
     public void initView() {
     setContentView(R.layout.activity_manage_device);
@@ -71,18 +81,9 @@
         zoneAdapter.setOnItemClickListener(new EquipmentZoneAdapter.DeviceZoomItemClick() {
             @Override
             public void onClick(int position) {
-                Zone zone=zones.get(position);
-                // Cleared rather than replaced so the grid adapter keeps its reference; the
-                // filtered copy is then added back in one step.
-                devices.clear();
-                List<Device> deviceList=new ArrayList<>();
-                for(Device device:zone.getDevices()){
-                    if(device.getModel()!= Types.Model.NONE){
-                        deviceList.add(device);
-                    }
-                }
-                devices.addAll(deviceList);
-                adapter.notifyDataSetChanged();
+                // A second tap on the chosen zone goes back to every device.
+                selectedZone=position==selectedZone?-1:position;
+                fillGrid();
             }
         });
         manage_equipment_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,18 +106,35 @@
         if(CtrHandler.getInstance().getServo()!=null){
         zones.addAll(CtrHandler.getInstance().getServo().getZones());
         zoneAdapter.notifyDataSetChanged();
-            List<Device> deviceList=new ArrayList<>();
-            // The first grid holds every device the servo knows, not one zone's, filtered by the
-            // same `NONE` rule as a zone tap.
-            for(Device devic:CtrHandler.getInstance().getServo().getDevices()){
-                Log.d("shiZi","name="+devic.getName()+" model="+devic.getModel());
-                if(devic.getModel()!= Types.Model.NONE){
-                    deviceList.add(devic);
+        // No zone is chosen at first, so the first grid holds every device the servo knows.
+        fillGrid();
+        }
+    }
+
+    private void fillGrid(){
+        List<Device> deviceList=new ArrayList<>();
+        if(selectedZone>=0){
+            for(Device device:zones.get(selectedZone).getDevices()){
+                if(isShown(device)){
+                    deviceList.add(device);
                 }
             }
+        }else if(CtrHandler.getInstance().getServo()!=null){
+            for(Device device:CtrHandler.getInstance().getServo().getDevices()){
+                Log.d("shiZi","name="+device.getName()+" model="+device.getModel());
+                if(isShown(device)){
+                    deviceList.add(device);
+                }
+            }
+        }
+        // Cleared rather than replaced so the grid adapter keeps its reference.
+        devices.clear();
         devices.addAll(deviceList);
         adapter.notifyDataSetChanged();
-        }
+    }
+
+    private boolean isShown(Device device){
+        return device.getModel()!= Types.Model.NONE;
     }
 
     @Override
@@ -125,6 +143,23 @@
             case R.id.device_manage_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZONE,selectedZone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The zones may be fewer than when the index was saved; then every device stays shown.
+        int zone=savedInstanceState.getInt(STATE_ZONE,-1);
+        if(zone>=0&&zone<zones.size()){
+            selectedZone=zone;
+            fillGrid();
         }
     }
 
@@ -144,14 +179,24 @@
     }
 
     private void updateDevice(int position,Device deviced){
+        // No tap is recorded after a recreation, and the grid has been filled anew by then.
+        if(position<0){
+            return;
+        }
+        if(!isShown(deviced)){
+            devices.remove(position);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        devices.set(position,deviced);
         // `getChildAt` indexes only the visible cells, so the grid position is made relative to
-        // the first visible one: with first visible 8 and position 10, child 2 is updated. When
-        // the difference is negative, neither the text nor the list entry changes.
+        // the first visible one: with first visible 8 and position 10, child 2 is updated. A cell
+        // off the screen gives null and is drawn from the list entry when it is scrolled in.
         int first = manage_equipment_gv.getFirstVisiblePosition();
-        if(position - first >= 0){
-            TextView tv=(TextView) manage_equipment_gv.getChildAt(position - first).findViewById(R.id.equipment_item_name);
+        View cell=manage_equipment_gv.getChildAt(position - first);
+        if(cell!=null){
+            TextView tv=(TextView) cell.findViewById(R.id.equipment_item_name);
             tv.setText(deviced.getName());
-            devices.set(position,deviced);
         }
     }
 }
